The server address screen's tests never check what the two fields show when the screen opens with the address already in use, or what they show when the screen is opened again after a save. Prefilling is covered only once, for an address where no server answers. A screen that stored the new address but then showed stale or mangled values on its next opening would pass every current case. Cover the prefill from the current address and the reopened screen after a successful save. Keep every existing check as it is.

The two tests each open the screen through the host screen, type an IP and a port, tap save and then look at UserPrefs, the stub server's request log and the latest toast. The first test saves "https://127.0.0.1:1" beforehand and checks that the fields open as "127.0.0.1" and "1". That is the only place the tests look at what the screen shows on arrival. The second test opens the screen on whatever address the rule left in the application. It goes straight to typing and never checks the prefill.

So the prefill is tested for one hand-written address whose port is a single digit. It is never tested for the address the application is actually using, which is the stub server's address read in @Before. The round trip is not tested at all. A user saves an address, leaves, comes back, and expects to see what was just saved. If the screen stored the new address correctly but read it back wrongly, for example by losing the port, the tests would not notice. The first test reads UserPrefs but never reopens the screen.

I want two things. In the second test, right after opening, the fields should show the address read in @Before, split into IP and port. The first test shows that typing "127.0.0.1" and `port` gives back exactly `standIn`, so the IP shown for `standIn` has to be "127.0.0.1" and the port shown has to be `port`. The second test also asserts, after the two saves with an empty field and the 300 ms run, that UserPrefs still holds `standIn`, so the screen opens on that address. The second new check is a separate case. It saves a working address, waits for the screen to finish, opens the screen again and checks that both fields show what was just typed.

For that new case I considered extending the first test instead of adding one. The first test already ends on the toast and reads as one story: stored, loaded, resolved, confirmed. Reopening belongs to a different story, so a separate test keeps a failure easy to place. The new test repeats the first test's setup. It sets `server.answer` with the settings and saves the unreachable "https://127.0.0.1:1" first. That way the reopened fields can only show the stub port if the save really replaced the old value. Both fields could not show `port` by accident, because the starting port is "1".

Reading a field is a cast, a `findViewById`, `getText()` and `toString()`. With six such reads across three tests, I add a small static helper next to `save` that takes the screen and a field id and returns the text. The two existing prefill assertions in the first test switch to it. They compare the same values, so nothing is loosened. `save` keeps its signature and behaviour.

The reopening relies on the `open()` helper. Its comment says the host screen starts this screen and `AppHost.openNext` hands back the screen that call started. Calling `open()` a second time after the first screen has finished should therefore give back a fresh instance. I name the two screens `first` and `second` so it is clear which one each assertion is about. I also assert that the second screen is not finishing. Opening alone should not close it.

The request count pins another edge. In the first test, one request is counted after a single open and a single save, so opening the screen sends nothing by itself. In the new test I assert the count is still exactly one after the reopen. If the screen ever started loading settings again when it opens, that check would fail. That would be a real change in network behaviour worth catching.

Here are the examples with values. Suppose the stub listens on 51234, so `standIn` ends in ":51234" and `port` is "51234". Today, opening the screen in the second test checks nothing about the fields. With the new lines, the fields must read "127.0.0.1" and "51234" before anything is typed. In the new test, the screen first opens on "127.0.0.1" and "1", which is checked indirectly because the first test already asserts it. Saving "127.0.0.1" and "51234" then finishes the screen with one request logged. The reopened screen must show "127.0.0.1" and "51234", and the log must still hold one request.

The class comment at the top says there are two tests and describes each. It would become false, so I rewrite its ending. It now mentions the prefill check in the empty-field test and the third test's reopening. The rest of that comment still holds: how the tests work, the @Before address, and the toast checks.

No import changes are needed. `assertFalse`, `assertTrue`, `assertEquals`, `EditText`, `R`, `AppHost`, `UserPrefs` and `LoadingUIActivityTest.SETTINGS` are all already used in this file in the same way. The new test uses the same chinese-free assertions plus the existing settings answer. It does not look at toasts, so it does not depend on their ordering across two screens.

@@ -3,8 +3,9 @@
  * its two fields, taps save, and checks what reached UserPrefs, the stub server and the latest
  * toast. The @Before method reads the address StubServerRule left in the application, so the port
  * typed is the one the stub server listens on. One test shows a working address being stored and
- * its settings loaded. The other shows that empty fields send nothing and that a failed settings
- * load keeps the screen open.
+ * its settings loaded. Another checks that the screen opens on the address read in @Before, that
+ * empty fields send nothing and that a failed settings load keeps the screen open. The last saves a
+ * working address, opens the screen again and checks that both fields show what was just saved.
  */
 package com.evrinor.web.activity;
 
@@ -61,14 +62,19 @@
         screen.findViewById(R.id.savebtn).performClick();
     }
 
+    /** Reads what one of the screen's fields shows now, as the user would see it. */
+    private static String text(SettingIpActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void typedAddressIsSavedAndTheConfigLoadsFromIt() throws Exception {
         server.answer("{" + LoadingUIActivityTest.SETTINGS + "}");
         // The address saved before, where no server answers.
         UserPrefs.saveDomainUrl(app, "https://127.0.0.1:1");
         final SettingIpActivity screen = open();
-        assertEquals("127.0.0.1", ((EditText) screen.findViewById(R.id.iptxt)).getText().toString());
-        assertEquals("1", ((EditText) screen.findViewById(R.id.porttxt)).getText().toString());
+        assertEquals("127.0.0.1", text(screen, R.id.iptxt));
+        assertEquals("1", text(screen, R.id.porttxt));
 
         save(screen, "127.0.0.1", port);
         // Saving loads the settings before the screen closes, so the test waits for finishing
@@ -88,6 +94,10 @@
     @Test
     public void emptyFieldsSaveNothingAndARefusedConfigKeepsTheScreen() throws Exception {
         SettingIpActivity screen = open();
+        // Nothing was saved before this test, so the fields start from the address read in
+        // @Before, split into its IP and its port.
+        assertEquals("127.0.0.1", text(screen, R.id.iptxt));
+        assertEquals(port, text(screen, R.id.porttxt));
         // Each field left empty on its own must block the save; the 300 ms run gives a wrongly
         // sent request time to arrive before the test asserts that none did.
         save(screen, "", port);
@@ -104,4 +114,24 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, server.requests("/api/SystemSettings/GetAppSettings").size());
     }
+
+    @Test
+    public void reopenedScreenShowsTheAddressJustSaved() throws Exception {
+        server.answer("{" + LoadingUIActivityTest.SETTINGS + "}");
+        // The address saved before, where no server answers, so the reopened fields can only
+        // show the stub port if the save replaced it.
+        UserPrefs.saveDomainUrl(app, "https://127.0.0.1:1");
+        final SettingIpActivity first = open();
+        save(first, "127.0.0.1", port);
+        AppHost.until(first::isFinishing);
+        assertTrue(first.isFinishing());
+
+        // Opening the screen again reads the stored address back into both fields, and opening
+        // alone sends no further settings request.
+        final SettingIpActivity second = open();
+        assertEquals("127.0.0.1", text(second, R.id.iptxt));
+        assertEquals(port, text(second, R.id.porttxt));
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.requests("/api/SystemSettings/GetAppSettings").size());
+    }
 }
